The splash screen's routing is checked in only one direction: a stored login must reach the main screen. Nothing checks that the splash sends a user without a session to the login screen. That covers a fresh start, a start after logging out, and a start after the server dropped the session. Nothing checks that the drawer rows still follow the stored position when the main screen opens from the splash rather than straight after a login. The existing splash check also passes as soon as the main screen appears, even if it does not stay. Those routes should be covered.

Today the only test that starts from the splash is storedLoginOpensMainFromTheSplash. It logs in, closes the host and launches SplashActivity. Then it waits until host.current() is a MainActivity, with a limit of 10_000. The moment that condition holds, the test ends. If the splash showed the main screen and then moved on somewhere else, for instance to login because the stored token no longer counts, the test would still pass. Nothing asserts that the screen it routed to is still current a little later.

The other direction has no check at all. The @Before clears SecurePreferences, so every test starts with nothing stored. Still, no test launches the splash in that state and expects LoginActivity. The logout test shows that the session token and the user log name become empty, and the server-session test shows the token becoming empty. Neither asks what happens on the next start. That next start is exactly what the cleared token is for: a user who logged out, or whose session the server ended, must land on login and not on a main screen with a dead session.

The drawer-row test has a similar blind spot. rowsFollowTheStoredPosition is named for the stored position, but it only checks rows right after login. At that point the position has just come from the login answer and may never have been read back from storage. Opening the main screen from the splash, with no login in between, is the path where the stored value really decides the rows.

I want one shared way to start from the splash, because five places need it. The header says static helpers are shared with other tests, so a public static fromSplash(Class<?> wanted) fits beside login and shown. It launches SplashActivity and waits, as the present test does, until wanted.isInstance(host.current()), with the same 10_000 limit. Then it runs the host for 1500 more and asserts that the wanted screen is still current. The 1500 matches the extra run that login already gives the dashboard to finish loading. So when the wanted screen is MainActivity, callers can assert on dashboard views such as lin_spin_sa, just as they can after login. It returns the host so callers can close it.

I considered writing the launch-and-until pair inline in each test, as the present splash test does. That would repeat the settle-and-assert step five times, and it is easy to forget in one place. I also considered passing a predicate instead of a class. Every caller wants a plain activity type, though, and a class reads better at the call site: fromSplash(LoginActivity.class).

With the helper in place, storedLoginOpensMainFromTheSplash calls fromSplash(MainActivity.class) after the closed login. Its comment changes to say that the main screen must also stay. A new test, noStoredLoginOpensLoginFromTheSplash, calls fromSplash(LoginActivity.class) with nothing stored, relying on the @Before clear. The logout test ends by closing its host and starting from the splash, expecting LoginActivity. The server-session test does the same after its toast and token checks. In both, the cleared token is what sends the splash to login.

For the rows, the loop body that compares each row's visibility with the user's table moves into a small static checkRows(host, u, rows, via). Its failure message is u[0] + " " + i + via. With via empty, the message after a login is the same as today. With " from splash" it tells the two passes apart. The comment that any value other than VISIBLE counts as GONE moves with the comparison, unchanged. Each pass of the loop still clears preferences, logs in, checks and closes. It then opens the main screen with fromSplash(MainActivity.class), checks the same columns again, and closes that host too. The comment saying rows[i] maps to column i+2 stays where rows is declared, since it is still true.

Two examples show the difference. For adv.anil after a positive logout, the present lines stop once LoginActivity appears, the toast reads "Logged out successfully" and both stored values are "". The next start is never tried. Under the new lines, the host closes and the splash must reach LoginActivity within 10_000, and it must still be the current screen 1500 later. For dp.pune, the present lines check nav_veh_detail GONE, nav_instant_feedback GONE and lin_spin_sa VISIBLE only right after login. The new lines also check those three values on a main screen the splash opened from the stored session.

There are edge cases. The splash probably waits a short while before routing, which the 10_000 limit covers, as it does in the present test. The settle run cannot let a MainActivity that was passed through count as a login result, and a login screen reached after it fails the after-run assertion. Closing the host keeps stored preferences, as the existing comment says, so the second pass of the rows loop sees the position the first pass stored. The next user's pass still starts clean because of the clear at the top of the loop. The logout and session tests close their first host before starting the splash, so two hosts are never live at once.

Nothing else in the file needs to change. storeBack only restores the store version and the URL property, and none of the new paths touch them. The header comment must change, though. It lists what the file exercises and describes each helper, so it now mentions routing with and without a stored session and what fromSplash waits for and checks. I reflow the rest of that paragraph to keep its line width.

What these tests pin down is routing that stays put. A stored session leads to the main screen, with rows that match the stored position. No session, a logged-out session or a server-dropped session leads to login. In each case the screen still holds once the splash has finished. The checks that exist today all remain, with the same values and the same messages for the after-login pass.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen after a real login: drawer navigation, drawer rows per stored
- * position, routing from the splash, logout, a session the server dropped, and the store version
- * check. Static helpers are shared with other tests. login waits for MainActivity plus a further
- * run for the dashboard, shown returns the fragment in the content frame, and openDrawer and
- * drawerRow call frame so the drawer slide completes before its state is asserted. Preferences are
- * cleared before each test, and storeBack restores the store's version and the URL property after
- * each one, since the version test changes both.
+ * position, routing from the splash with and without a stored session, logout, a session the
+ * server dropped, and the store version check. Static helpers are shared with other tests. login
+ * waits for MainActivity plus a further run for the dashboard, fromSplash waits for the screen the
+ * splash routes to and checks that it stays, shown returns the fragment in the content frame, and
+ * openDrawer and drawerRow call frame so the drawer slide completes before its state is asserted.
+ * Preferences are cleared before each test, and storeBack restores the store's version and the URL
+ * property after each one, since the version test changes both.
  */
 package com.mibetix.jobcard.ui.main_activity;
 
@@ -79,6 +80,17 @@
     public static Fragment shown(AppHost host) {
         // Returns null when no fragment is in content_frame.
         return ((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Starts from the splash and waits for the screen it routes to, which must then stay current. */
+    public static AppHost fromSplash(Class<?> wanted) {
+        AppHost host = AppHost.launch(SplashActivity.class, null);
+        host.until(() -> wanted.isInstance(host.current()), 10_000);
+        // The extra 1500 lets the dashboard finish loading, as after a login, and makes a screen
+        // the splash only passed through on its way elsewhere fail the check below.
+        host.run(1500);
+        assertTrue(wanted.isInstance(host.current()));
+        return host;
     }
 
     /** Lets the drawer's slide run: the display draws a frame once its clock has gone on. */
@@ -157,6 +169,16 @@
         assertFalse(m.isFinishing());
     }
 
+    /** Checks each row against column i+2 of the user's row; via is appended to the message. */
+    static void checkRows(AppHost host, String[] u, int[] rows, String via) {
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = host.current().findViewById(rows[i]).getVisibility();
+            // Any value other than VISIBLE counts as GONE here, so an INVISIBLE row would also
+            // pass as GONE.
+            assertEquals(u[0] + " " + i + via, u[i + 2], visibility == View.VISIBLE ? "VISIBLE" : "GONE");
+        }
+    }
+
     @Test
     public void rowsFollowTheStoredPosition() {
         // login, drawer vehicle row, drawer feedback row, dashboard advisor picker
@@ -170,23 +192,29 @@
             // previous user.
             SecurePreferences.getInstance().clear();
             AppHost host = login(u[0], u[1]);
-            for (int i = 0; i < rows.length; i++) {
-                int visibility = host.current().findViewById(rows[i]).getVisibility();
-                // Any value other than VISIBLE counts as GONE here, so an INVISIBLE row would also
-                // pass as GONE.
-                assertEquals(u[0] + " " + i, u[i + 2], visibility == View.VISIBLE ? "VISIBLE" : "GONE");
-            }
+            checkRows(host, u, rows, "");
             host.close();
+            // The position stays stored after the host closes, so the main screen opened from the
+            // splash without a new login must show the same rows.
+            AppHost again = fromSplash(MainActivity.class);
+            checkRows(again, u, rows, " from splash");
+            again.close();
         }
     }
 
     @Test
     public void storedLoginOpensMainFromTheSplash() {
         // Closing the host keeps the stored session, so the splash must go straight to
-        // MainActivity.
+        // MainActivity and stay there.
         login("adv.anil", "Adv@1234").close();
-        AppHost host = AppHost.launch(SplashActivity.class, null);
-        host.until(() -> host.current() instanceof MainActivity, 10_000);
+        fromSplash(MainActivity.class);
+    }
+
+    @Test
+    public void noStoredLoginOpensLoginFromTheSplash() {
+        // Preferences were cleared before the test, so with no session the splash must route to
+        // the login screen and stay there.
+        fromSplash(LoginActivity.class);
     }
 
     @Test
@@ -205,6 +233,9 @@
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", SecurePreferences.getInstance().getSessionToken());
         assertEquals("", SecurePreferences.getInstance().getUserLogName());
+        // With the session cleared, the next start from the splash must land on login again.
+        host.close();
+        fromSplash(LoginActivity.class).close();
     }
 
     @Test
@@ -219,6 +250,9 @@
         host.run(200);
         assertEquals("Session Log out Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", SecurePreferences.getInstance().getSessionToken());
+        // The cleared token must also send the next start from the splash to login.
+        host.close();
+        fromSplash(LoginActivity.class).close();
     }
 
     static boolean dialogShown() {
